The online contact list parses three status bits for every contact (online, hidden, blocked) but never shows any of them. Each row shows only the contact's text. The user cannot tell who is reachable or whom they have blocked without opening each contact. The header also counts every listed contact, which says nothing about how many are actually online.

Each row should start with a small coloured marker for the contact's state:

- online
- offline
- blocked
- drawn differently when the contact is hidden

The subtitle should read as "online/total" instead of the bare total. The list's order, selection and packet handling stay as they are.

Today `parseUpdate` reads a flags byte for every contact and stores three booleans on the `Contact`. Bit 1 becomes `isOnline`, bit 2 `isHidden` and bit 4 `isBlocked`. After that, nothing in this panel reads them. `paint` draws the icon, title and subtitle, then fills the highlight for the selected row. Each row gets `contacts.elementAt(n).toString()` at x = 4. The state the server went to the trouble of sending is simply dropped on the floor as far as the user is concerned. `getSubtitle` returns `contacts.size()` followed by `ChatClient.strings[26]`, so the header only says how long the list is.

The need therefore sits squarely in this class's own job: it is the view of the online contacts, and it already owns the parsed state. Nothing outside has to change. `ChatClient` simply calls `paint(g)` and never looks at the row layout. The subtitle is produced here as well.

I considered filtering offline contacts out of the list instead of marking them. But `selectionIndex` is an index straight into `contacts`. `refresh` clamps it against `contacts.size()`, and the scrolling in `paint` computes `i_first` from it. The key handling that moves the selection probably lives outside this class and steps that index by one. A filtered view would need an index mapping everywhere the selection is touched, and stepping onto a hidden entry would have no sensible direction to snap to. Marking the rows keeps every index exactly as it is, so `refresh`, `reset`, `parseUpdate`, `writeTo` and `readFrom` need no change at all.

I also considered colouring the name text itself. `TextUtil.drawString` takes only the string, position and anchor. For the selected row it is called after the highlight `fillRect` has set the colour to 0x335588. Text in that colour would vanish on the highlight, so the font probably draws in its own colour and ignores the `Graphics` colour. Colouring text is therefore not something I can rely on. A filled square drawn with `g.setColor` and `g.fillRect` uses exactly the calls `paint` already makes, so it will certainly show.

The marker's size follows the row height so it scales with the font. The row height is `TextUtil.fontHeight() + 2`, and I take `ChatClient.max(2, i_rowHeight - 6)` as the side of the square. The floor of 2 keeps a tiny font from producing a zero or negative size. The square sits at x = 4, where the text used to start. It is centred vertically with an offset of `(i_rowHeight - i_mark) / 2`. The text moves right to `4 + i_mark + 3`, which leaves a three-pixel gap.

With a font height of 12, the row height is 14, the square is 8 pixels and sits 3 pixels below the row top, and the name starts at x = 15 instead of 4. With a font height of 6, the row height is 8 and the square would be 2 by either rule. The name then starts at x = 9.

The colour rule needs an order because the flags are independent bits:

- Blocked wins over online. A blocked contact that happens to be online is still someone the user chose to shut out, and that is the more important thing to see.
- Otherwise an online contact is green.
- Everything else is grey.

Hidden is shown by shape rather than colour. The square is only outlined with `drawRect(x, y, size - 1, size - 1)`, so it spans the same square as the filled one, and it keeps whichever colour the other two flags give it. That way hidden stays distinguishable in each of the three colours without inventing more colours. The three colours become private constants next to `TYPE_ONLINE`, so they can be tuned in one spot.

Drawing goes into a private static helper taking the graphics, the contact, the position and the size. The loop then stays readable. The loop now casts `contacts.elementAt(n)` to `Contact` once, as `refresh` already does, and uses that reference both for the marker and for `toString()`. The text drawn is therefore the same string as before, only shifted.

The helper leaves the graphics colour set to the marker colour. This is harmless: the next row sets 0x335588 again before it fills the highlight, and the non-selected rows fill nothing. Nothing else in `paint` draws with the current colour after the loop. The icon is drawn with `drawImage` before the loop, and the title and subtitle go through `TextUtil`.

For the subtitle I count the contacts whose `isOnline` is set, with a small public method that walks `contacts`. Blocked or hidden contacts that are online still count as online. The header reports reachability, and the marker already shows the other two states. The subtitle becomes the online count, a slash, the total and then `ChatClient.strings[26]` as before.

For three contacts of which two are online, the subtitle changes from "3" plus the suffix to "2/3" plus the suffix. For an empty list it becomes "0/0" plus the suffix. It is drawn right-anchored at `i_width - 2`, so the slightly longer text grows leftward toward the title as the old one did.

This subtitle change is the one thing a caller could observe as a different return value, and the task states it openly. The javadoc of `getSubtitle` has to say so, and the javadoc of `paint` has to mention the marker in front of each row. Both comments would otherwise be wrong.

The edge cases are few. `paint` never touches a contact beyond `contacts.size()`, because the loop bound is unchanged. A list where every contact is offline just shows grey squares and "0/n". A contact first added by `parseUpdate` gets its flags assigned immediately after `addContact`, so it never shows stale state from a default.

The scrolling arithmetic, `i_top`, `i_rows` and `i_first`, stays the same, since the marker lives inside the existing row height.

A test built like the existing panel tests can pin this down. It would feed a `readFrom`/`parseUpdate` pair with three contacts flagged 1, 0 and 5. It then checks that the online count is 2 and that `getSubtitle()` starts with "2/3".

A second update that clears the online bit of one contact should drop the count to 1. That shows the count follows the flags written on update rather than only on first insertion. The existing assertions, that the byte count adds up to the update length and that `writeTo` returns 1, remain true untouched.

@@ -14,6 +14,21 @@
      */
     public static final byte TYPE_ONLINE= 1;
 
+    /**
+     *<B> colour of the marker of a contact that is online.</B>
+     */
+    private static final int COLOR_ONLINE= 0x33CC33;
+
+    /**
+     *<B> colour of the marker of a contact that is offline.</B>
+     */
+    private static final int COLOR_OFFLINE= 0x777777;
+
+    /**
+     *<B> colour of the marker of a blocked contact, online or not.</B>
+     */
+    private static final int COLOR_BLOCKED= 0xCC3333;
+
 
     public OnlinePanel(ChatClient owner)
     {
@@ -47,12 +62,15 @@
 
     /**
      *<B> draws the icon, title and subtitle, then one row for each contact,
-     *    the selected one marked.</B>
+     *    the selected one marked; each row starts with a square showing the
+     *    state of the contact.</B>
      */
     public void paint(Graphics g)
     {
         int i_width= owner.getWidth();
         int i_rowHeight= TextUtil.fontHeight() + 2;
+        int i_mark= ChatClient.max(2, i_rowHeight - 6);
+        int i_textX= 4 + i_mark + 3;
         int i_top= ChatClient.max(getIcon().getHeight(), i_rowHeight) + 4;
         int i_rows= (owner.getHeight() - i_top) / i_rowHeight;
 
@@ -63,12 +81,40 @@
         //the first row shown keeps the selection on the screen
         int i_first= ChatClient.max(0, selectionIndex - i_rows + 1);
         for (int n= i_first; n < contacts.size() && n < i_first + i_rows; n++) {
+            Contact i_contact= (Contact) contacts.elementAt(n);
             int i_y= i_top + (n - i_first) * i_rowHeight;
             if (n == selectionIndex) {
                 g.setColor(0x335588);
                 g.fillRect(0, i_y, i_width, i_rowHeight);
             }
-            TextUtil.drawString(contacts.elementAt(n).toString(), 4, i_y + 1, 0);
+            drawStatus(g, i_contact, 4, i_y + (i_rowHeight - i_mark) / 2, i_mark);
+            TextUtil.drawString(i_contact.toString(), i_textX, i_y + 1, 0);
+        }
+    }
+
+
+    /**
+     *<B> draws the square in front of a contact: red when blocked, else
+     *    green when online and grey when offline; a hidden contact gets only
+     *    the outline of the square.</B>
+     */
+    private static void drawStatus(Graphics g, Contact contact, int x, int y, int size)
+    {
+        if (contact.isBlocked) {
+            g.setColor(COLOR_BLOCKED);
+        }
+        else if (contact.isOnline) {
+            g.setColor(COLOR_ONLINE);
+        }
+        else {
+            g.setColor(COLOR_OFFLINE);
+        }
+
+        if (contact.isHidden) {
+            g.drawRect(x, y, size - 1, size - 1);
+        }
+        else {
+            g.fillRect(x, y, size, size);
         }
     }
 
@@ -136,11 +182,28 @@
 
 
     /**
-     *<B> the number of contacts listed.</B>
+     *<B> the number of contacts online and of all contacts listed, as
+     *    "online/total".</B>
      */
     public String getSubtitle()
     {
-        return contacts.size() + ChatClient.strings[26];
+        return countOnline() + "/" + contacts.size() + ChatClient.strings[26];
+    }
+
+
+    /**
+     *<B> the number of listed contacts that are online, blocked or hidden
+     *    ones included.</B>
+     */
+    public int countOnline()
+    {
+        int i_count= 0;
+        for (int n= 0; n < contacts.size(); n++) {
+            if (((Contact) contacts.elementAt(n)).isOnline) {
+                i_count++;
+            }
+        }
+        return i_count;
     }
 
 
